When a combo is read-only or disabled and drawn as static text, options that sit inside a group are ignored. A single combo whose selected option belongs to a group shows the raw value instead of the option's label, and a multiple combo silently leaves that choice out of its list, so readers see a code or an incomplete selection. The static display should show selected options at any group depth with their labels, in page order. Options or groups that are not rendered must stay hidden, and combos without groups must display exactly as today.

The static display of a combo has two paths that look for selected options. The multiple one writes an li with class select2-selection__choice for each match, and getValueToRender returns the label of a match for the single one. Both walk the list from getSelectItems, skip entries that are not rendered, and then act only when op.getType() is "option". An entry of type "group" falls through that test without anything looking at its items.

The two paths fail differently. In the multiple list a selected option inside a group produces no li at all, and nothing hints that something is missing. In getValueToRender the loop ends without a return, and the code after it falls back to the raw value as text. That fallback is meant for values that match no option, but here a matching option does exist, one level down.

Take a read-only single combo with a group "Europe" holding an option with value "fr" and label "France", a model value of "fr" and no submitted value. Today the loop sees one entry, its type is "group", nothing is compared, and the text becomes "fr". With the new lines the option is taken out of the group, its value equals the model value, and the text becomes "France".

Now take a multiple combo with the same group followed by a top-level option "x" labelled "Other", and a model value holding both "fr" and "x". Today the list has a single li, "Other". With the new lines it has two, "France" and then "Other", because the group stands first on the page. The order follows the options and not the order of the values, which is already how the loop works for top-level entries.

The way I choose is to turn the option tree into a flat list first and let both callers loop over it. flattenOptions walks the items, keeps rendered options, and replaces each rendered group by the result of the same walk over its items. That handles groups within groups for free. Anything of another type, such as a divider, contributes nothing, just as it does now.

The obvious alternative is to make each of the two loops recursive in its own way. The multiple path could recurse while writing to the builder, but the single path has to return a label from the depth of the tree and tell "not found" apart from a label that happens to be null. That gives two recursive methods with different contracts for the same walk. A flat list keeps the traversal in one place and leaves each caller a plain loop, including the early return in the single case.

The comparison itself is also written twice today, with the same rule: if there is a submitted value, the option's converted string is compared with it, otherwise the option's own value is compared with the model value. Since both loops are being reshaped anyway, I put that rule into isOptionSelected. Grouped options then go through precisely the same test as top-level ones in both modes. The select rendering probably has a similar test of its own, but it is not part of this problem and I leave it alone.

I keep the call to getOptionAsString unconditional, although its result matters only with a submitted value. The present loops call it for every option they examine, so a converter that rejects an option value fails today even on a plain model value. Skipping the call would quietly change that, and this task does not ask for it. The single path still stops converting at the first match, because flattening does not convert anything.

Visibility needs care. An option that is not rendered is skipped now, and flattenOptions does the same at every level. A group that is not rendered is skipped before its items are looked at, so its options stay hidden even if they are individually rendered. For a single combo whose value sits in such a hidden group, the raw value still appears, as it does today. A group that is merely disabled is different: being disabled says nothing about visibility, so its selected options are shown.

A group may have no item list, so I test getItems() for null before descending. An empty group simply adds nothing. The top-level list gets no new check, because the existing loops iterate it directly and would fail on null in the same place; I see no reason to alter that behaviour here.

One case changes in a way worth knowing about. If the same value appears both inside a group and as a later top-level option, a single combo today shows the top-level label, since that is the only one it can find. Afterwards it shows the grouped label, because that option comes first on the page. A multiple combo lists both. That is what it already does for two equal top-level options, so I consider it consistent.

As for subclasses, NoRightCombo extends this renderer, calls encodeSingleDisableCombo from its own createCombo and overrides getValueToRender with its own text. The signatures of these protected methods do not change, and the two new methods are private, so it keeps compiling. Whether its override falls back on the inherited method should still be checked; if it does, it would gain the grouped labels as well, which is probably welcome.

In the multiple path the local valuesArray becomes unnecessary, since the choice between submitted and model value now lives in the shared test. The surrounding condition stays, so with neither value the list is still empty. The comments saying that only top-level entries are checked become false and have to go, and the class comment and the method comment should say that groups are searched. The only new import is ArrayList, for the flat list.

Tests should pin down the two examples above, plus a group nested in another group, a hidden group, and a group without items. A submitted value deserves its own case: submitting "2" for a grouped option whose value is the number 2 should still find its label through the converted string, provided the model value is not empty. Finally, a combo with only top-level options and dividers should produce the same markup as before in both modes, and a value that matches nothing should still appear raw in the single one.

@@ -6,7 +6,7 @@
  * submitted value, compared as strings, or else with the model value. The picker's settings are
  * sent as JSON under "selectOption", mostly only for attributes the page set explicitly. With
  * keepInvalid, a single-mode value that matches no option is kept as an extra disabled, selected
- * option.
+ * option. The static spans show the labels of selected options, including those inside groups.
  */
 package com.zaldator.ui.component.form.inputcombo;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -228,7 +229,8 @@
 	}
 	
 	/**
-	 * Lists each selected option as an li choice inside a disabled select2 multiple container.
+	 * Lists each selected option, whether or not it is inside a group, as an li choice inside a
+	 * disabled select2 multiple container.
 	 */
 	protected void encodeMultipleDisableCombo(FacesContext context,
 			CawRenderBuilder builder, InputCombo component) {
@@ -247,42 +249,14 @@
 					// A submitted value takes precedence over the model value. With neither, the
 					// list stays empty.
 					if (value != null || submittedValue != null) {
-						Object valuesArray;
-				        if (submittedValue != null) {
-				            valuesArray = submittedValue;
-				        } else {
-				            valuesArray = value;
-				        }
-
 				        Converter converter = component.getConverter();
 
-				        // Only top-level entries of type "option" are checked; entries inside
-				        // groups are not listed here.
-				        for (OptionItem item : options) {
-				        	ComboOption op = (ComboOption) item;
-				        	if(!op.isRendered()) {
-				        		continue;
-				        	}
-				        	String type = op.getType();
-				        	if ("option".equals(type)) {
-								String valueString = getOptionAsString(
-										context, component, converter,
-										item.getValue());
-								Object itemValue;
-								// Submitted values are strings, so in that case each option is
-								// compared by its converted string form.
-								if (submittedValue != null) {
-									itemValue = valueString;
-								} else {
-									itemValue = item.getValue();
-								}
-					        	boolean isSelected = RenderUtil.isSelected(context,
-					        			component, itemValue, valuesArray, converter);
-					        	if (isSelected) {
-					        		builder.startElement("li").addClass("select2-selection__choice").setAttribute("title", op.getLabel());
-					        			builder.append(op.getLabel());
-					        		builder.endElement("li");
-					        	}
+				        // Choices follow the page order of the options, not the order of the values.
+				        for (ComboOption op : flattenOptions(options)) {
+				        	if (isOptionSelected(context, component, op, submittedValue, value, converter)) {
+				        		builder.startElement("li").addClass("select2-selection__choice").setAttribute("title", op.getLabel());
+				        			builder.append(op.getLabel());
+				        		builder.endElement("li");
 				        	}
 				        }
 					}
@@ -292,6 +266,40 @@
 		builder.endElement("span");
 	}
 	
+	/**
+	 * Lists the rendered options in page order, with each rendered group replaced by its own
+	 * options at any depth. Entries of other types, such as dividers, are left out.
+	 */
+	private List<ComboOption> flattenOptions(List<OptionItem> items) {
+		List<ComboOption> flat = new ArrayList<ComboOption>();
+		for (OptionItem item : items) {
+			ComboOption op = (ComboOption) item;
+			if (!op.isRendered()) {
+				continue;
+			}
+			String type = op.getType();
+			if ("option".equals(type)) {
+				flat.add(op);
+			} else if ("group".equals(type) && op.getItems() != null) {
+				flat.addAll(flattenOptions(op.getItems()));
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * Submitted values are strings, so when there is one the option is compared by its converted
+	 * string form. Otherwise the option's own value is compared with the model value.
+	 */
+	private boolean isOptionSelected(FacesContext context, InputCombo combo, ComboOption op,
+			Object submittedValue, Object value, Converter converter) {
+		String valueString = getOptionAsString(context, combo, converter, op.getValue());
+		if (submittedValue != null) {
+			return RenderUtil.isSelected(context, combo, valueString, submittedValue, converter);
+		}
+		return RenderUtil.isSelected(context, combo, op.getValue(), value, converter);
+	}
+
 	/**
 	 * The empty check looks at the model value only, even when a submitted value exists.
 	 */
@@ -311,30 +319,10 @@
         Object submittedValue = combo.getSubmittedValue();
         Converter converter = combo.getConverter();
         
-        // Returns the label of the first rendered option that matches.
-        for (OptionItem item : options) {
-        	ComboOption op = (ComboOption) item;
-        	if(!op.isRendered()) {
-        		continue;
-        	}
-        	String type = op.getType();
-        	if ("option".equals(type)) {
-				String valueString = getOptionAsString(
-						context, combo, converter,
-						item.getValue());
-				Object valuesArray, itemValue;
-		        if (submittedValue != null) {
-		            valuesArray = submittedValue;
-		            itemValue = valueString;
-		        } else {
-		        	valuesArray = value;
-		        	itemValue = item.getValue();
-		        }
-	        	boolean isSelected = RenderUtil.isSelected(context,
-	        			combo, itemValue, valuesArray, converter);
-	        	if (isSelected) {
-	        		return op.getLabel();
-	        	}
+        // Returns the label of the first rendered option that matches, inside a group or not.
+        for (ComboOption op : flattenOptions(options)) {
+        	if (isOptionSelected(context, combo, op, submittedValue, value, converter)) {
+        		return op.getLabel();
         	}
         }
         // When no option matches, the raw value is shown, e.g. a value "X" missing from the
